The tests check that a renamed personal room stores its new name in the settings. Nothing checks that the name is then used anywhere. A quick meeting started after a rename should take the new name as its topic. A stale name there would go unnoticed today.

quickMeetingOpensInMyRoomAndItsScreen starts a quick meeting from home. It looks up the running meeting under me.meet_id and compares its topic with self_meet_theme_name. That is always the name the account started with. personalRoomKeepsItsNewNameAndRefusesAnEmptyOne renames the room to "研发部会议室" and stops once me.meetingSettings holds that value. No test connects the two. A create screen that keeps a cached or hard-coded room name would still pass both.

I want a case that renames the room, waits for the room screen to finish, then starts a quick meeting from home and checks that its topic is "研发部会议室". Starting the quick meeting takes the same four steps the existing test already writes inline: tap create_meeting, take the next activity, tap tv_start, and wait for the MeetingActivity. I move those steps into a helper next to personalRoom that returns the running meeting, and both tests use it. Copying the steps into a second test would let the two drift apart, and the helper keeps the assertion on the meeting screen's class in one spot. The existing test keeps every check it has: the class assertion moves into the helper, and the topic and membership assertions stay in the test.

One edge case matters. In the new test, home has already started one create screen inside personalRoom. next(home) probably consumes that start, so the second tap on create_meeting should yield a fresh create screen. Flow.awaitNext(home) is used exactly as the original test uses it. The rename must have finished before the meeting starts, so the test waits on room::isFinishing first, as the rename test does.

Take a new account whose initial room name is some value N. Today, a quick meeting has topic N and the test expects N. After renaming to "研发部会议室" nothing checks further. With the new case, the quick meeting's topic must equal "研发部会议室". A topic of N fails the test, and the account must still be among the meeting's members.

@@ -88,16 +88,20 @@
         return room;
     }
 
-    @Test
-    public void quickMeetingOpensInMyRoomAndItsScreen() throws Exception {
+    /** Home, quick meeting, start; returns the running meeting, keyed by the account's meet_id. */
+    private Meeting quickMeeting() throws Exception {
         tap(home, R.id.create_meeting);
         Activity create = next(home);
         tap(create, R.id.tv_start);
         // Waits for the meeting screen that the create screen starts.
         assertEquals(MeetingActivity.class, Flow.awaitNext(home).getClass());
-        // The running meeting is keyed by the account's own meet_id, and its topic is the personal
-        // room's name.
-        Meeting running = server.meetings.get(me.meet_id);
+        return server.meetings.get(me.meet_id);
+    }
+
+    @Test
+    public void quickMeetingOpensInMyRoomAndItsScreen() throws Exception {
+        // The running meeting's topic is the personal room's name.
+        Meeting running = quickMeeting();
         assertEquals(me.meetingSettings.getString("self_meet_theme_name"), running.topic);
         assertTrue(running.members.contains(me.user_id));
     }
@@ -119,6 +123,20 @@
         // is finishing.
         await(room::isFinishing);
         assertEquals("研发部会议室", me.meetingSettings.getString("self_meet_theme_name"));
+    }
+
+    @Test
+    public void aRenamedRoomNamesTheNextQuickMeeting() throws Exception {
+        Activity room = personalRoom();
+        tap(room, R.id.iv_edit_personal_room);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_message)).setText("研发部会议室");
+        Flow.confirm();
+        tap(room, R.id.btn_save);
+        await(room::isFinishing);
+        // A quick meeting started after the save takes the new name as its topic.
+        Meeting running = quickMeeting();
+        assertEquals("研发部会议室", running.topic);
+        assertTrue(running.members.contains(me.user_id));
     }
 
     @Test
